The main screen's touch handling only copes with a single finger that lifts cleanly. If the user drags with one finger, puts a second finger down and then lifts the first, the next move reports the distance between the two fingers as one sudden jump. If the system cancels the gesture, for instance because a parent view takes it over, the listener never hears that the touch or the drag ended, so a drag can be left half finished. Drags should follow a remaining finger smoothly, and a cancelled gesture should end cleanly without producing a tap or a fling.

The listener dispatches on `event.getAction()` without masking it. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the raw value equals the constant, so those three cases work. Every pointer action carries the pointer index in its upper bits, though, so a secondary finger going down or up matches no case. ACTION_CANCEL has no case at all. The header comment already admits part of this: secondary-pointer actions match no case.

The gap is not only cosmetic, because the move handling reads `event.getX()` and `event.getY()`, which always means pointer index 0. As long as the first finger stays down, index 0 is that finger and the deltas are right. When the first finger lifts while a second one stays, the framework sends ACTION_POINTER_UP with index 0. The raw action value does not match ACTION_UP, so nothing happens. On the next ACTION_MOVE, index 0 is the remaining finger, while `mDownX` and `mDownY` still hold the last position of the finger that just lifted.

Here is an example with a fixed RIGHT direction. The followed finger last moved to x=300, so `mDownX` is 300, and a second finger rests at x=500. The first finger lifts and the second moves to 510. Today `xDiff` is 510 − 300 = 210, and `onTouchMove` gets a 210-pixel step where the user moved 10. A panel that tracks the finger would visibly jump. Before the direction is fixed the same mismatch can push the distance past `mSlope` and pick a direction the user never dragged in.

ACTION_CANCEL is the other hole. Once `onTouchDown` returns a non-negative id, the listener expects `onTouchUp`, and after `onTouchStartMove` it expects `onTouchEndMove`. A cancel reaches no case, so neither call happens. Whatever the main screen does during a drag stays half applied until the next down. That probably means an offset that never settles.

I want to keep the single-gesture model and the listener interface exactly as they are, because the main screen implements all eight methods with these signatures. The fix is to switch on `getActionMasked()` and to follow one pointer by id instead of by index. A new field `mPointerId` starts as `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE, `findPointerIndex(mPointerId)` gives the index to read, and if it is negative the event is skipped. `xDiff`, `yDiff` and the per-event reset of `mDownX` and `mDownY` then use that pointer's coordinates. The existing comment about the deltas (per-event differences once a direction is fixed) stays true.

On ACTION_POINTER_UP I compare the lifting pointer's id with `mPointerId`. If another finger lifts, nothing changes. If the followed finger lifts, a small helper moves tracking to another pointer still in the event, and it resets `mDownX` and `mDownY` to that pointer's current position. A POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a valid one. With the re-anchor, the example above reports 510 − 500 = 10. If no direction is fixed yet, the slop measurement restarts from the new finger. I prefer that to carrying over a distance made partly by a finger that is gone.

I considered the cheaper option of ending the gesture as soon as the first finger lifts. It would stop the jump, but the drag would then end while a finger is still pressing the screen, and the real ACTION_UP later would be ignored. Following the remaining finger is closer to what the user is doing. It also keeps the rule that ACTION_UP reports the release of the finger that drives the gesture. Each time the followed finger lifts early, tracking hands over, so the last finger up is always the followed one.

ACTION_POINTER_DOWN gets a case only to feed the velocity tracker. A second finger does not start a new gesture, which matches today's behaviour where the extra finger is simply invisible. The tracker keeps movements per pointer id, so giving it all pointer events is correct. For the same reason the fling check in ACTION_UP should read `getXVelocity(mPointerId)` and `getYVelocity(mPointerId)`. That reads the velocity of the finger that actually made the drag, rather than leaving the choice to the tracker's own default. The sign and axis rules, the `FLING` threshold and `computeCurrentVelocity(1)` stay as they are.

For ACTION_CANCEL I add a second helper. It calls `onTouchUp` with the current id and side flag. If a direction was fixed, it also calls `onTouchEndMove` with the fling flag false, because a gesture the system took away should never count as a deliberate throw. It posts no tap. There is nothing pending to remove: any earlier tap was already removed by `removeCallbacksAndMessages` when this gesture's ACTION_DOWN arrived.

The cancel helper also sets `mLastUp` to 0. Otherwise a release shortly after the cancel could pair with a release from before the cancelled gesture and be reported as a double tap. With 0, `time - mLastUp` is far above the double-tap timeout, so the next stationary release posts a plain delayed tap. The helper then sets `mActiveId` to -1 and `mPointerId` to an invalid value, so stray events before the next down are ignored by the existing `mActiveId < 0` checks.

I do not reset `mActiveId` on a normal ACTION_UP. The delayed tap runnable reads `mActiveId` and `mSideTouch` when it runs, and its comment relies on only a new down changing them. The cancel path never posts that runnable, so resetting there is safe.

The negative-id path needs care too. While `mActiveId` is negative, POINTER_DOWN, POINTER_UP and CANCEL all do nothing, just like MOVE and UP today, so an ignored gesture stays ignored. The header comment has to change: the sentence about unmasked actions becomes false, so it now describes the followed pointer and the cancel behaviour. I also note on `onTouchUp` and `onTouchEndMove` in the interface that they are called on cancel, and that the flag is false then. Implementers should know these calls can come without a finger being lifted.

A test should build sequences with `MotionEvent.obtain` and a recording listener. First: down at x=100, a second pointer down at x=500, a move of the first pointer to x=300 (fixing RIGHT), the first pointer lifting, and the second moving to 510. This should report a delta of 10, not 210, and the final ACTION_UP should end the move with the right direction. Second: a cancel after the direction is fixed should give `onTouchUp` and then `onTouchEndMove` with false, and no `onTouchTap` after the double-tap timeout. Third: a cancel followed quickly by a stationary tap must produce a tap, not a double tap.

@@ -1,11 +1,14 @@
 /*
- * Turns one-finger touch sequences on a view into taps, double taps and directional drags with
- * fling detection, and reports each one to a UiMainTouchListener. ACTION_DOWN asks the listener
+ * Turns touch sequences on a view into taps, double taps and directional drags with fling
+ * detection, and reports each one to a UiMainTouchListener. ACTION_DOWN asks the listener
  * for an active id, and a negative id makes the class ignore the rest of that gesture. ACTION_MOVE
  * fixes a direction once movement passes the touch slop, then reports per-event deltas. ACTION_UP
  * reports onTouchUp followed by a delayed tap, a double tap, or the end of the move with a fling
- * flag. Gesture state sits in fields, so only one gesture is tracked at a time, and because
- * getAction is not masked, secondary-pointer actions match no case.
+ * flag. Gesture state sits in fields, so only one gesture is tracked at a time. Within a gesture
+ * one pointer is followed: extra fingers are ignored, and when the followed finger lifts while
+ * others stay down, tracking moves to a remaining finger without a jump in the reported deltas.
+ * ACTION_CANCEL ends the gesture with onTouchUp and, for a drag, onTouchEndMove without a fling,
+ * and never produces a tap.
  */
 package tv.zaltato.android.ui;
 
@@ -39,6 +42,12 @@
     }
 
     private int mActiveId;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture. It starts as the first finger down and
+     * moves to a remaining finger when that one lifts early.
+     */
+    private int mPointerId = INVALID_POINTER;
     /**
      * Time of the previous stationary release, compared against the double-tap timeout.
      */
@@ -67,7 +76,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacksAndMessages(null);
                 if (vTracker == null) {
@@ -90,8 +99,9 @@
                 if (mActiveId < 0) {
                     break;
                 }
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
                 mDirection = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,13 +111,19 @@
                 if (vTracker != null) {
                     vTracker.addMovement(event);
                 }
+                int moveIndex = event.findPointerIndex(mPointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 // Before the direction is fixed, the differences add up from the down point. After
                 // that, mDownX and mDownY are reset on each move, so onTouchMove receives
                 // per-event deltas. Example: with a slop of 16, moving from x=100 to x=120 gives
                 // xDiff 20, the direction becomes RIGHT and 20 is reported; a following move to
                 // 125 reports 5.
-                float xDiff = event.getX() - mDownX;
-                float yDiff = event.getY() - mDownY;
+                float xDiff = moveX - mDownX;
+                float yDiff = moveY - mDownY;
                 if (mDirection == NONE) {
                     if (Math.abs(xDiff) > mSlope || Math.abs(yDiff) > mSlope) {
                         // A tie between the horizontal and vertical distances resolves to a
@@ -121,8 +137,8 @@
                     }
                 }
                 if (mDirection != NONE) {
-                    mDownX = event.getX();
-                    mDownY = event.getY();
+                    mDownX = moveX;
+                    mDownY = moveY;
                     listener.onTouchMove(mActiveId, mDirection, xDiff, yDiff, mSideTouch, mQuickMenu);
                 }
                 break;
@@ -153,34 +169,89 @@
                         mLastUp = time;
                     } else {
                         boolean fling = false;
-                        // Only velocity along the fixed direction and with the matching sign
-                        // counts. A drag to the left released with a rightward velocity is not a
-                        // fling.
+                        // Only velocity of the followed finger, along the fixed direction and
+                        // with the matching sign, counts. A drag to the left released with a
+                        // rightward velocity is not a fling.
                         switch (mDirection) {
                             case UiMainTouch.BOTTOM:
-                                fling = vTracker.getYVelocity() > FLING;
+                                fling = vTracker.getYVelocity(mPointerId) > FLING;
                                 break;
                             case UiMainTouch.LEFT:
-                                fling = vTracker.getXVelocity() < -FLING;
+                                fling = vTracker.getXVelocity(mPointerId) < -FLING;
                                 break;
                             case UiMainTouch.NONE:
                                 break;
                             case UiMainTouch.RIGHT:
-                                fling = vTracker.getXVelocity() > FLING;
+                                fling = vTracker.getXVelocity(mPointerId) > FLING;
                                 break;
                             case UiMainTouch.TOP:
-                                fling = vTracker.getYVelocity() < -FLING;
+                                fling = vTracker.getYVelocity(mPointerId) < -FLING;
                                 break;
                         }
                         listener.onTouchEndMove(mActiveId, mDirection, fling, mSideTouch);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not start a new gesture. It only feeds the velocity
+                // tracker, which keeps each pointer apart by id.
+                if (mActiveId >= 0 && vTracker != null) {
+                    vTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActiveId < 0) {
+                    break;
+                }
+                if (vTracker != null) {
+                    vTracker.addMovement(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    followRemainingPointer(event, upIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mActiveId >= 0) {
+                    cancelGesture();
+                }
+                break;
         }
         // Returns true for every event, so the view consumes the whole gesture.
         return true;
     }
 
+    /**
+     * Moves tracking to another finger when the followed one lifts while others stay down. The
+     * down point is reset to where the new finger is, so the next move reports only how far that
+     * finger travels instead of the distance between the two fingers. Example: the followed finger
+     * at x=300 lifts while a second one rests at x=500; the next move of the second finger to 510
+     * reports 10, not 210.
+     */
+    private void followRemainingPointer(MotionEvent event, int upIndex) {
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+    }
+
+    /**
+     * Ends a gesture that the system took away, for example because a parent intercepted it. The
+     * listener still hears onTouchUp, and a drag still ends with onTouchEndMove, but never as a
+     * fling. No tap is posted, and the double-tap timer restarts so the next release cannot pair
+     * with a release from before the cancelled gesture.
+     */
+    private void cancelGesture() {
+        listener.onTouchUp(mActiveId, mSideTouch);
+        if (mDirection != NONE) {
+            listener.onTouchEndMove(mActiveId, mDirection, false, mSideTouch);
+        }
+        mLastUp = 0;
+        mActiveId = -1;
+        mPointerId = INVALID_POINTER;
+    }
+
     interface UiMainTouchListener {
         boolean isQuickMenu();
 
@@ -188,6 +259,9 @@
 
         void onTouchDoubleTap(int mActiveId, boolean mSideTouch);
 
+        /**
+         * Also called when a drag is cancelled by the system, with the fling flag false.
+         */
         void onTouchEndMove(int mActiveId, int mDirection, boolean b, boolean sideTouch);
 
         void onTouchMove(int mActiveId, int mDirection, float x, float y, boolean sideTouch, boolean mQuickMenu);
@@ -196,6 +270,9 @@
 
         int onTouchDown(boolean isEdgeTouch);
 
+        /**
+         * Called when the last finger lifts, and also when the system cancels the gesture.
+         */
         void onTouchUp(int active, boolean sideTouch);
     }
 }
